Cancelling a task takes a static lock that every ThreadPoolManager shares. It also calls the interrupting cancel while still holding that lock. When several screens cancel work at once, they queue behind each other, and so does any other code synchronising on that lock, even though each call only removes one token.

Cancellation should no longer go through the global lock, and the rest should behave as now: nothing happens when the pool is not running, negative tokens are ignored, and each token is cancelled at most once with interruption.

Callers should know that the public futures map becomes a concurrent map. Ordinary map operations work as before, but null keys and null Futures are rejected.

Today cancelTask returns early when the static running flag is false or the token is negative. Otherwise it enters synchronized (lock), removes the token from the futures HashMap and calls cancel(true) on the Future it got back, all inside that block. The lock is a static field, so it is shared by every ThreadPoolManager in the process, not just the one being asked. The HashMap needs that lock only because it is not thread safe. The price is that every cancellation, from any instance, runs one at a time.

The costly part is cancel(true) running under the lock. Interrupting a running task is not free. A Future's cancel can also run completion hooks, depending on the implementation. While that happens, every other cancelTask caller waits. So does any other code path that probably synchronises on the same lock to record futures. A cancel that only needs to touch one entry ends up holding up all the others.

The remedy is to make the map itself safe for concurrent use and stop locking in cancelTask. ConcurrentHashMap.remove is atomic per key. If two threads call cancelTask(5) at the same moment, exactly one gets the Future back and the other gets null. That keeps the rule that a token is cancelled at most once without any external monitor. The cancel(true) call then happens with no lock held at all. I looked at two narrower options. Keeping the HashMap and only moving cancel(true) outside the synchronized block would help, but the remove itself would still serialise on a process-wide lock. Making the lock per instance would change what other code synchronising on the public static lock expects. The concurrent map removes the need to lock in cancelTask, and it leaves the lock field exactly where it is for anyone still using it.

Several things follow from this. The import of HashMap gives way to ConcurrentHashMap. The futures field is declared as ConcurrentHashMap<Integer, Future>, and the constructor builds one. The class header comment says the static lock guards the futures map, and the comment in cancelTask says removal under the lock gives the at-most-once rule. Both become false, so both have to be rewritten. I also note on the lock field that it no longer guards futures. Code that still puts entries under the lock keeps working, because taking a monitor around a concurrent map is harmless, just unnecessary.

This is a change a caller can see. The field's declared type changes from HashMap to ConcurrentHashMap. Kotlin callers that index into it, read keys or clear it compile and behave the same, which covers how the tests use it. ConcurrentHashMap refuses null keys and null values, though. Storing a null Future, which the HashMap accepted, now throws a NullPointerException. Tokens are ints that get boxed, so the key is never null on the cancel path.

Here is a concrete case. Start with futures holding -1 mapped to one Future and 5 mapped to another. Under the current lines, cancelTask(-1) returns at the token check, and cancelTask(5) locks, removes 5 and cancels its Future, leaving the key set {-1}. Under the new lines both calls give the same outcome: -1 is skipped, 5 is removed and cancelled with interruption, and the keys compare equal to setOf(-1). A ConcurrentHashMap key view still equals an ordinary set with the same elements. With running set to false, cancelTask returns before touching the map, both now and after.

The contended case is where the difference shows. Two threads call cancelTask(5) together. Today the second blocks on the static lock until the first finishes its interrupt, then finds nothing. With the concurrent map the second thread's remove returns null straight away, and it returns without waiting. The first thread's cancel(true) runs unblocked, and the Future is still cancelled exactly once.

A test should keep pinning the existing behaviour: negative tokens stay in the map, a positive token is removed and its Future cancelled, and nothing happens when not running. It should add a concurrent case in which many threads cancel the same token and the Future's cancel is observed exactly once. It should also check that cancelTask completes while another thread holds the static lock, which would deadlock-wait today.

@@ -1,7 +1,8 @@
 /*
  * Entry point that sends PriorityThread tasks either to the shared pool from ExecutorProvider or
  * to a SerialExecutor, chosen by ThreadType. A static running flag gates both execute and
- * cancelTask, and a static lock guards the futures map that maps tokens to Futures. The shared
+ * cancelTask. The futures map that maps tokens to Futures is a concurrent map, so cancelTask
+ * removes and cancels without taking the static lock. The shared
  * instance is created lazily by the holder class on the first getInstance call.
  */
 package app.thread;
@@ -10,7 +11,7 @@
 import app.thread.executor.SerialExecutor;
 import app.priority.PriorityThread;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,8 +19,15 @@
 
 public class ThreadPoolManager {
 
-    public HashMap<Integer, Future> futures;
+    /**
+     * Tokens to Futures. Concurrent so that removals from cancelTask do not serialise on the
+     * static lock shared by every ThreadPoolManager. Null keys and null Futures are rejected.
+     */
+    public ConcurrentHashMap<Integer, Future> futures;
     public SerialExecutor serialScheduler;
+    /**
+     * Kept for code that still synchronises on it; it is no longer needed to guard futures.
+     */
     public static final Object lock = new Object();
     /**
      * Static, so it is shared by every ThreadPoolManager; each constructor call sets it to false
@@ -39,7 +47,7 @@
         running.set(false);
         serialScheduler = new SerialExecutor();
         new AtomicInteger(0);
-        futures = new HashMap<>();
+        futures = new ConcurrentHashMap<>();
         running.set(true);
 
 
@@ -108,14 +116,12 @@
 
             return;
         }
-        // Removing under the lock means a token is cancelled at most once; cancel(true) interrupts
-        // the task if it is already running.
-        synchronized (lock) {
-
-            Future future = futures.remove(token);
-            if (future != null) {
-                future.cancel(true);
-            }
+        // remove is atomic on the concurrent map, so a token is still cancelled at most once
+        // without holding the shared lock. cancel(true) interrupts the task if it is already
+        // running; it runs outside any lock so a slow cancellation does not stall other callers.
+        Future future = futures.remove(token);
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
